RouterManager.url() accepts app links, but it passes them on without any extras. The methods for the same pages hand their values over as string extras, so a link that names a geofence or a vehicle in its query probably opens a page without its value. App links should deliver the query parameters index, id, type, carVin, carNo, fenceEnable, remoteEnable and trackEnable as extras under those names. Empty values should be ignored, and so should an index that is not a non-negative integer. Other parameters stay only in the link. Web addresses, rejected addresses and existing method calls must behave as before.

The url() method sorts an address into three cases. An http or https address goes to web(url), a string that starts with RoutePath.SCHEME_HOST goes to routeUri(url), and everything else gives null. In the app link case the link is the only argument, so the resulting RouteUri is built without a single extra.

The methods for individual pages work differently. geofenceVehicleList passes "id" to id, appointmentCharge passes "carVin" to carVin, and main passes "index" with the number turned into a string. The pages behind these methods therefore probably read their values from extras. I still have to check whether the code that starts a RouteUri copies query parameters into extras by itself, but nothing in url() asks it to.

The need is easiest to see with a link to the geofence vehicle list that ends in ?id=7. Today url() calls routeUri(url), and the "id" pair that geofenceVehicleList("7") would supply is absent. After the change, url() calls routeUri(url, *linkExtras(url)), and linkExtras returns one pair, "id" to "7". The page then has the same extra in both cases.

I want to fix this in url() and not in the pages. If each page looked in its extras first and in the link second, the same fallback would be repeated in every page that takes a value. The file header describes this object as the place that pairs a target with its extras, so turning a link into extras belongs here.

I also considered having url() recognise the page and call the matching method, for example geofenceVehicleList(id). That would replace the caller's link with a RoutePath constant, and a page that reads the link itself would lose whatever else the link contained. Passing the whole link and adding extras to it is safer, because the first argument of routeUri stays exactly what it is now.

Copying every query parameter would be shorter, but then anything a link happens to carry would land in the extras. I prefer a fixed list, LINK_EXTRAS, with eight names: index, id, type, carVin, carNo, fenceEnable, remoteEnable and trackEnable. A link that ends in ?index=2&source=share yields the pair "index" to "2", while source remains in the link and nowhere else.

The list applies to every app link and does not depend on the page. A table keyed by page would be stricter, but it would need the front part of the link to equal a RoutePath constant exactly, and I would have to check how those constants are written first. The cost of the simple list is that a page may receive a known name it does not use, and an unread extra should do no harm.

The names must not drift apart between links and methods. If a method wrote "carVin" as a literal and the list had its own copy, a later rename could change one and miss the other, and the link would silently stop working. So I give each of the eight names a private constant and use it in main, authorizationUserList, geofenceVehicleList, appointmentCharge, appointmentChargeSetting, vehicleMessages and toPointExchange. The constants hold the same strings as the literals, so these methods produce the same extras as today. GeofenceListActivity, which calls geofenceVehicleList(item.fenceNo), needs no change.

Most values are passed on as the decoded text of the parameter, because the page interprets them. The index is the exception, since main takes an Int and the page probably converts the extra back to a number. For a link I therefore parse the index with toIntOrNull and keep it only if it is at least 0. The value 02 becomes "2", whereas abc and -1 produce no extra. Calling main(-1) directly still gives "-1", because the restriction covers links only.

An empty parameter such as ?id= is treated as absent. getQueryParameter returns an empty string for it, and an empty extra would tell the page that an id was supplied when it was not. Leaving it out gives the page the same extras as the link gives today. If a name occurs twice, getQueryParameter returns the first value, which is a sensible rule, so I add nothing for that.

getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical. A string that begins with RoutePath.SCHEME_HOST is probably always hierarchical, but url() does not throw for such a string today, and reading parameters should not introduce a new failure. linkExtras therefore checks isHierarchical and returns an empty array when it is false, which leads to the same extras as the present call.

authorizationUserList takes five values, and a link may contain only some of them. I pass on those that are present and do not make url() return null for an incomplete link. Such links already produce a RouteUri today, and rejecting them would be a change nobody asked for. How that page copes with a missing value still has to be checked, but it is no worse off than now, when url() adds none of the five.

The type of url() stays RouteUri<Unit>?, because the form of routeUri that takes pairs is the one main already uses. The spread operator passes the array as those pairs, and an empty array is equivalent to the present call with the link alone. The http and https branch still runs first and still calls web(url), so the query of a web address is never examined.

A test should open an app link ending in ?id=7 and check that the started intent has the extra "id" with "7" and still contains the full link. It should also cover an encoded carVin, a link without a query, an empty id, and the index values 2, 02, abc and -1. One more case should confirm that source does not become an extra, and another that an unsupported address still gives null. Comparing url() with geofenceVehicleList("7") for the "id" extra would pin down that links and methods agree. Uri is an Android class, so these tests need an Android environment or a simulated one.

@@ -2,29 +2,89 @@
  * Catalogue of navigation targets. Each method pairs a RoutePath constant with its extras and
  * returns a RouteUri that the caller still has to start. Numbers and booleans are turned into
  * strings because RouteUri carries only string pairs. Most targets return RouteUri<Unit>, while
- * login parses the result to Boolean and scan parses it to String.
+ * login parses the result to Boolean and scan parses it to String. The url method also accepts app
+ * links and copies the query parameters named in LINK_EXTRAS into the extras, so a page finds these
+ * values in the same place whether it is opened by a method or by a link.
  */
 package cn.com.melronex.jinhu.route
 
 import android.app.Activity
+import android.net.Uri
 
 object RouterManager {
 
+    // Names of the extras that an app link may also carry as query parameters. The methods below
+    // use the same constants, so a link and a method always agree on the spelling.
+    private const val EXTRA_INDEX = "index"
+    private const val EXTRA_ID = "id"
+    private const val EXTRA_TYPE = "type"
+    private const val EXTRA_CAR_VIN = "carVin"
+    private const val EXTRA_CAR_NO = "carNo"
+    private const val EXTRA_FENCE_ENABLE = "fenceEnable"
+    private const val EXTRA_REMOTE_ENABLE = "remoteEnable"
+    private const val EXTRA_TRACK_ENABLE = "trackEnable"
+
+    private val LINK_EXTRAS = listOf(
+            EXTRA_INDEX,
+            EXTRA_ID,
+            EXTRA_TYPE,
+            EXTRA_CAR_VIN,
+            EXTRA_CAR_NO,
+            EXTRA_FENCE_ENABLE,
+            EXTRA_REMOTE_ENABLE,
+            EXTRA_TRACK_ENABLE,
+    )
+
+    /**
+     * An http or https address opens in the web page. An app link is passed on whole, and its query
+     * parameters named in LINK_EXTRAS are added as string extras. Any other address gives null.
+     *
+     * A link that lacks some of the values its page needs is not rejected. The page then simply
+     * does not get those extras.
+     */
     fun url(url: String): RouteUri<Unit>? {
         return if (url.startsWith("http://") || url.startsWith("https://")) {
             web(url)
         } else if (url.startsWith(RoutePath.SCHEME_HOST)) {
-            routeUri(url)
+            routeUri(url, *linkExtras(url))
         } else {
             null
         }
     }
 
     /**
-     * The index travels as a string, for example main(2) gives the extra "index" = "2".
+     * Parameters outside LINK_EXTRAS stay in the link only.
+     */
+    private fun linkExtras(link: String): Array<Pair<String, String>> {
+        val uri = Uri.parse(link)
+        // getQueryParameter throws for a Uri that is not hierarchical.
+        if (!uri.isHierarchical) {
+            return emptyArray()
+        }
+        return LINK_EXTRAS
+                .mapNotNull { name -> linkValue(uri, name)?.let { name to it } }
+                .toTypedArray()
+    }
+
+    /**
+     * Gives null when the parameter is missing, empty or, for the index, not an integer of at
+     * least 0. All other values are returned decoded but otherwise unchanged.
+     */
+    private fun linkValue(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        return when {
+            value.isNullOrEmpty() -> null
+            name == EXTRA_INDEX -> value.toIntOrNull()?.takeIf { it >= 0 }?.toString()
+            else -> value
+        }
+    }
+
+    /**
+     * The index travels as a string, for example main(2) gives the extra "index" = "2". An app link
+     * gives the same extra with the query parameter index=2.
      */
     fun main(index: Int = 0): RouteUri<Unit> {
-        return routeUri(RoutePath.MAIN, "index" to index.toString())
+        return routeUri(RoutePath.MAIN, EXTRA_INDEX to index.toString())
     }
 
     fun login(): RouteUri<Boolean> {
@@ -86,11 +146,11 @@
     ): RouteUri<Unit> {
         return routeUri(
                 RoutePath.AUTHORIZATION_USER_LIST,
-                "carVin" to carVin,
-                "carNo" to carNo,
-                "fenceEnable" to fenceEnable,
-                "remoteEnable" to remoteEnable,
-                "trackEnable" to trackEnable,
+                EXTRA_CAR_VIN to carVin,
+                EXTRA_CAR_NO to carNo,
+                EXTRA_FENCE_ENABLE to fenceEnable,
+                EXTRA_REMOTE_ENABLE to remoteEnable,
+                EXTRA_TRACK_ENABLE to trackEnable,
         )
     }
 
@@ -98,24 +158,36 @@
         return routeUri(RoutePath.GEOFENCE_LIST)
     }
 
+    /**
+     * An app link to this page carries the id in the query parameter "id".
+     */
     fun geofenceVehicleList(id: String): RouteUri<Unit> {
-        return routeUri(RoutePath.GEOFENCE_VEHICLE_LIST, "id" to id)
+        return routeUri(RoutePath.GEOFENCE_VEHICLE_LIST, EXTRA_ID to id)
     }
 
     fun trackVehicleList(): RouteUri<Unit> {
         return routeUri(RoutePath.TRACK_VEHICLE_LIST)
     }
 
+    /**
+     * An app link to this page carries the vehicle in the query parameter "carVin".
+     */
     fun appointmentCharge(carVin: String): RouteUri<Unit> {
-        return routeUri(RoutePath.APPOINTMENT_CHARGE, "carVin" to carVin)
-    }
-
+        return routeUri(RoutePath.APPOINTMENT_CHARGE, EXTRA_CAR_VIN to carVin)
+    }
+
+    /**
+     * An app link to this page carries the vehicle in the query parameter "carVin".
+     */
     fun appointmentChargeSetting(carVin: String): RouteUri<Unit> {
-        return routeUri(RoutePath.APPOINTMENT_CHARGE_SETTING, "carVin" to carVin)
-    }
-
+        return routeUri(RoutePath.APPOINTMENT_CHARGE_SETTING, EXTRA_CAR_VIN to carVin)
+    }
+
+    /**
+     * An app link to this page carries the type in the query parameter "type".
+     */
     fun vehicleMessages(type: String): RouteUri<Unit> {
-        return routeUri(RoutePath.VEHICLE_MESSAGES, "type" to type)
+        return routeUri(RoutePath.VEHICLE_MESSAGES, EXTRA_TYPE to type)
     }
 
     fun messagesCanager(): RouteUri<Unit> {
@@ -171,8 +243,11 @@
         )
     }
 
+    /**
+     * An app link to this page carries the id in the query parameter "id".
+     */
     fun toPointExchange(id: String): RouteUri<Unit> {
-        return routeUri(RoutePath.POINTS_EXCHANGE, "id" to id)
+        return routeUri(RoutePath.POINTS_EXCHANGE, EXTRA_ID to id)
     }
 
     fun toExchangeHistory(): RouteUri<Unit> {
